In edit mode a building row shows only its name, so nobody can tell how many projects selecting it would involve without going through every floor. Show the building's total project count after its name while editing. Outside edit mode the name should read as it does today.

At bind time the row's title is set from the building's name entry alone, whatever isEdit holds. The same map also carries the premises list that feeds the nested floor adapter, so the information needed for a count is already at hand and simply never reaches the title. This matters most while editing, because choosing a building there probably covers everything beneath it, and the title gives no idea how much that is.

I put the total in the title only when isEdit is 1. The activity sets that value to both 1 and 0, so the reading view keeps its plain name. I also considered a checked-out-of-total figure, but that number goes wrong as soon as a single project changes without this row being bound again, and I would have to check whether that rebind always happens. The total does not depend on what is checked, so it stays right for as long as the building's data does.

Take a building named Block A with two floors holding 3 and 2 projects. At present the title is "Block A" in either mode. With the count it becomes "Block A (5)" when isEdit is 1 and stays "Block A" when isEdit is 0. If a third floor has no premisesProjectVos entry at all, the title still reads "Block A (5)", since I skip a missing list instead of passing it on; a count made on every bind should not be what breaks on such a floor. A building whose floors hold no projects shows "(0)", which is useful to know before selecting it.

The premises value goes through the same objToList call that the bind already makes for the floor adapter, so I add no separate check there. The count is worked out again on each bind, which is a short walk over the floors and needs no stored state that could go stale. Switching modes has to rebind the rows for the suffix to appear or vanish, which the activity probably does already. A test should pin the title in both modes, the sum across several floors, and the floor without a project list.

@@ -57,7 +57,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         Map map = (Map) list.get(position);
-        vh.btv_premisesName.setText(StringUtil.formatNullTo_(map.get("name")));
+        // In edit mode the name is followed by the number of projects in the building. The number
+        // does not depend on which of them are checked.
+        String projectCount = isEdit==1 ? " (" + countProjects(map) + ")" : "";
+        vh.btv_premisesName.setText(StringUtil.formatNullTo_(map.get("name")) + projectCount);
         // A new floor adapter is built on every bind, so after a tap the rebind shows the floors
         // with the values the cascade just wrote.
         AdapterAcceptanceFloorItem adapterAcceptanceFloorItem = new AdapterAcceptanceFloorItem(context, JsonHelper.getInstance().objToList(map.get("premises")));
@@ -102,6 +105,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the projects on all floors of one building; a floor without a project list adds none.
+     */
+    private int countProjects(Map map){
+        int count = 0;
+        List premises = JsonHelper.getInstance().objToList(map.get("premises"));
+        for(Object objFloor:premises){
+            Map mapFloor = JsonHelper.getInstance().objToMap(objFloor);
+            if(mapFloor.get("premisesProjectVos") != null){
+                count += JsonHelper.getInstance().objToList(mapFloor.get("premisesProjectVos")).size();
+            }
+        }
+        return count;
     }
 
     private class VH extends RecyclerView.ViewHolder{
